The ids returned by getId for the console texts can silently disagree with what the annotations declare. The block number is stated separately in two places. A text number that doesn't fit is cut down to a different one, two constants can claim the same number unnoticed, and a failed lookup is only logged before an id that belongs to no text is returned. Any of these shows a wrong text or none. A bad declaration should instead fail with an IllegalStateException naming the constant, on first use of the enum and before it is registered. Ids of correctly declared constants must not change.

getId is meant to turn a constant into the id its annotations declare: the block in the upper part, the text number in the lower sixteen bits. For a well-formed constant it does so. HotfolderConsole_InvalidProtocolFolder carries number 1 and gives 0x380001, and HotfolderConsole_ConfirmContinueWithoutSave carries 29 and gives 0x38001d. The trouble is everything that happens when a declaration is not well formed, because the method then nearly always still returns a plausible looking int.

The first weak point is the block. The annotation on the enum says id=56, while getId has the literal 0x380000 written into its return expression. These are the same fact, since 56 is 0x38, but nothing ties them together. If someone moves the block to 57 in the annotation, getId goes on answering 0x38001d for number 29 when 0x39001d is wanted. The manager probably files the texts under the annotated block, so every lookup would then miss, with nothing pointing to the cause.

The second is the mask. Applying 0xffff to the number looks like a safety measure, but it really converts a bad number into another valid one. A constant declared with 65537 comes out as 0x380001, exactly the id of HotfolderConsole_InvalidProtocolFolder, and -1 comes out as 0x38ffff. A mistyped number therefore shows somebody else's text, which is harder to trace than a failure.

The third is the error path. lo starts at zero, the catch block logs the exception and execution carries on to the return, so a failed field lookup yields 0x380000. Numbering here begins at 1, so that id stands for nothing. A constant with no CMText at all takes yet another route: getAnnotation gives null and ta.id() throws a bare NullPointerException that doesn't mention the constant. Finally, two constants with the same number, an easy slip when an entry is copied, simply share an id and nobody notices.

For the block I want one source. Reading CMResource reflectively inside getId would do it, but it only works if that annotation is retained at runtime, which still has to be checked. A compile-time constant avoids the question: BLOCK is 56, the annotation refers to ConsoleResId.BLOCK, and getId shifts the same constant left by sixteen. The annotation sits outside the enum body, so I leave BLOCK package-private instead of private. It stays out of the public interface, and the value in the annotation is still 56.

For the number I move the reading into a private textNumber that either returns something between 1 and 0xffff or throws an IllegalStateException. The message names the constant in every case, and for a number out of range it also gives the number found. When the field lookup itself fails, the original exception travels along as the cause, so the separate log entry is no longer needed and the Logger import goes with it. With the range guaranteed, getId can combine block and number without a mask.

Duplicates can't be seen from within a single constant, so that check has to walk over all of them. I do it in checkNumbers, which remembers the owner of each number in a map and names both constants when a number turns up twice. Because it calls textNumber for each constant, it also catches missing and out-of-range numbers in the same pass. The natural spot is the static block, ahead of the call to CMResourceMgr: the constants already exist by then, and a faulty enum never gets registered.

The price is that one bad declaration makes the whole enum unusable. An exception from the static block reaches the first user as an ExceptionInInitializerError, and later uses fail as well. I accept that, because these are programming mistakes in the source that can't depend on user data, and the first start of the console is a much better time to learn of them than the moment a rarely opened dialog shows the wrong message. Checking only in getId would be gentler, but it would leave a bad entry asleep until someone asks for it and would not find duplicates at all.

Walking through the inputs again: number 29 gives 0x380000 combined with 0x1d, so 0x38001d as now, and number 1 still gives 0x380001. Number 65537 currently gives 0x380001 and will stop with a message containing the constant's name and 65537. Zero currently gives 0x380000 and will be refused, since it is the value a failed lookup used to produce. The upper limit 65535 stays allowed and yields 0x38ffff.

A test should pin the two ids above as literal values, so that a change to the shift or to BLOCK is noticed, and should confirm that ids are distinct across values(). The failing cases are awkward to test, because the checks are private and a broken constant can't be added from outside, but simply loading the enum in any test now exercises the missing, out-of-range and duplicate checks for every real constant. The comment at the top also has to follow, since it describes class initialization as registration only.

@@ -1,19 +1,22 @@
 /*
  * Enumerates the console texts, each tied by @CMText to a number in the block given by
- * @CMResource. Class initialization registers the enum with the CMResourceMgr singleton. getId
- * then derives each constant's int id from its own annotation, so callers need nothing but the
- * constant.
+ * @CMResource. Class initialization checks that every constant has a usable number of its own and
+ * then registers the enum with the CMResourceMgr singleton. getId derives each constant's int id
+ * from the block and that number, so callers need nothing but the constant. A bad declaration
+ * ends in an IllegalStateException, never in a wrong id.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 @CMResource(path="/com/drasalor/lago/resources/xml/ConsoleRes.xml",
-            id=56)
+            id=ConsoleResId.BLOCK)
 public enum ConsoleResId implements BlockTextId {
 	@CMText(id=1)
 	HotfolderConsole_InvalidProtocolFolder,
@@ -75,7 +78,14 @@
 	HotfolderConsole_ConfirmContinueWithoutSave
 	;
 
+	/** Block of the console texts, the upper 16 bits of every id. */
+	static final int BLOCK = 56;
+
+	/** Largest text number that fits into the lower 16 bits of an id. */
+	private static final int MAX_NUMBER = 0xffff;
+
 	static{
+		checkNumbers();
 		// Enum constants are built before this static block runs, so the manager receives the
 		// class with all its constants already created.
 		CMResourceMgr.getInstance().init(ConsoleResId.class);
@@ -83,15 +93,40 @@
 
 	@Override
 	public int getId(){
-		int lo=0;
+		// Example: HotfolderConsole_ConfirmContinueWithoutSave, id 29, returns 0x38001d.
+		return (BLOCK << 16) | textNumber();
+	}
+
+	/** Reads the number from this constant's own annotation and fails if it does not fit an id. */
+	private int textNumber(){
+		CMText ta;
 		try{
-			CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
 		}catch (NoSuchFieldException | SecurityException e){
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read the text number of "+this.name(), e);
 		}
-		// Example: HotfolderConsole_ConfirmContinueWithoutSave, id 29, returns 0x38001d.
-		return 0x380000 | (lo & 0xffff);
+		if (ta == null){
+			throw new IllegalStateException(this.name()+" has no @CMText number");
+		}
+		int number = ta.id();
+		if (number < 1 || number > MAX_NUMBER){
+			throw new IllegalStateException(this.name()+" has the text number "+number
+					+", allowed are 1 to "+MAX_NUMBER);
+		}
+		return number;
+	}
+
+	/** Fails on the first constant that has no usable number or shares it with another one. */
+	private static void checkNumbers(){
+		Map<Integer, ConsoleResId> owners = new HashMap<>();
+		for (ConsoleResId res : values()){
+			int number = res.textNumber();
+			ConsoleResId other = owners.put(number, res);
+			if (other != null){
+				throw new IllegalStateException(other.name()+" and "+res.name()
+						+" share the text number "+number);
+			}
+		}
 	}
 
 }
